The find menu always shows exactly four entries: registration, listen, calculator and about. There is no way to leave one out, for example to hide the registration entry where it does not apply. Any workaround that shrinks the list would also break the click callback, because it reports the row position and the presenter maps positions to actions. Individual entries should be hideable and showable at runtime. The callback should keep reporting the entry's own fixed index (0 to 3), whichever entries are hidden. Today's behaviour, with all four entries visible, must not change.

Right now the adapter is hard-wired to four rows. `getItemCount` returns the literal 4, and `onBindViewHolder` switches on `position` to pick an icon and a Chinese title for cases 0 to 3. The click listener attached during bind captures that same `position` and hands it to `OnFindMenuClickListener.onItemClick`. The row index, the entry identity and the value the caller receives are all one number. That only works as long as every entry is always on screen.

That is the gap. The presenter builds the adapter, registers a listener and probably switches on the received number to decide which screen to open. If a maintainer wants to drop one entry, the only option today is to change the count and shuffle the switch cases. Every index after the dropped one then shifts, and the presenter's mapping silently points at the wrong actions. Hiding an entry should not require touching the caller.

I want to separate "which row" from "which entry". The adapter will keep a `List<Integer>` of visible entry indices, filled with 0 to 3 in the constructor. `getItemCount` returns its size. `onBindViewHolder` first looks up `entry = visibleEntries.get(position)` and then switches on `entry` instead of `position`. The click listener captures `entry`, so `onItemClick` keeps receiving the stable 0-to-3 value the presenter already understands. With nothing hidden the list is exactly [0, 1, 2, 3] and entry equals position everywhere. The existing caller, which never hides anything, gets the same rows and the same callback values as before.

I also considered replacing the switch with parallel icon and title arrays indexed by entry. That would be tidier, but it is a refactor the feature does not need. It would also drop the existing `default` branch, which sets the novice icon. Keeping the switch and only changing what it switches on keeps the change focused. The `default` branch stays, still unreachable, as before.

For the public surface I am adding one setter that takes an entry index and a visibility flag, plus a small query for whether an entry is currently visible. The setter validates the index against a new `ENTRY_COUNT` constant of 4 and throws `IllegalArgumentException` for anything outside 0 to 3. A silently ignored typo would be harder to track down than an exception at the call site. If the requested state already holds, meaning the entry is visible and asked to be visible or hidden and asked to be hidden, the setter returns without notifying. That avoids pointless rebinds.

Order matters. The menu should always appear in the fixed 0-to-3 order, not in the order entries were re-shown. When an entry becomes visible again I walk the list until I find the first value greater than it and insert there. That keeps the list sorted without pulling in a sort utility. With at most four elements, a linear scan is the right tool. On hide I remove by index, which I get from `indexOf`.

Notification granularity needs care because of the listener capture. I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, which also gives the RecyclerView its default insert and remove animations. After such a change the rows that only shift are not rebound. Under the present scheme their click listeners would still hold their old positions, so tapping the row that moved up would report a stale value. Capturing the entry instead of the position avoids that completely: a row that moves keeps showing the same entry, so its captured entry is still correct. That is the main reason the listener closes over `entry` and not over `position` or a later `getAdapterPosition` lookup. There is one Java detail: `entry` must be effectively final to be used inside the anonymous `DebouncedClickListener`, and I declare it `final` to match older source levels.

Two autoboxing spots need watching. `visibleEntries.indexOf(entry)` and `contains(entry)` box the int into an `Integer`, so they compare values, which is what I want. `visibleEntries.remove(index)` is called with a primitive int index, so it resolves to removal by position, not removal of the value. That is also what I want, because I already looked the position up. If I had written `remove(entry)`, it would have removed the wrong element.

Several comments become false and need mending. The file header describes a "fixed set of four entries" and says a tap passes "that position". The comment inside bind says the listener captures the bind's position. The `getItemCount` comment claims the count is fixed at 4. The interface doc says the listener receives the tapped position. Each of these is reworded to say that rows show the visible entries in order and that the callback receives the entry index. The note on the `listener` field, which says taps made while it is null are ignored, stays true and needs no change.

Here are two examples with their values. Today, a tap on the first row always reports 0 and shows 学籍登记, and nothing can change that. With the new lines and no entry hidden, the first row still shows 学籍登记 and still reports 0, and the count is 4. If entry 0 is hidden, the list becomes [1, 2, 3] and the count is 3. Position 0 now shows 悦学听书 with the listen icon, and tapping it reports 1, which the presenter already maps to the listen action. If entry 0 is then shown again, the scan stops at index 0 because the first value, 1, is greater than 0. The entry is inserted there, the list returns to [0, 1, 2, 3] and the RecyclerView is told about one insertion at position 0.

A test should pin down several things. The default count is 4, and the list reports entries 0 to 3 in order. Hiding entry 2 yields a count of 3, and binding position 2 shows the about entry and reports 3. Hiding an already hidden entry, or showing a visible one, changes nothing. Showing entries back in scrambled order still produces ascending order. An out-of-range index such as 4 or -1 throws. The presenter needs no change: its existing listener keeps receiving the same four values.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView menu with a fixed set of four entries. onBindViewHolder picks the icon and
- * title for each entry from its position. A tap on an entry passes that position to an optional
- * listener, and a debounced click listener filters out repeated taps.
+ * Backs a RecyclerView menu with a fixed set of four entries, any of which can be hidden. Rows show
+ * the visible entries in their fixed order; onBindViewHolder picks the icon and title for each row
+ * from the entry it shows. A tap on a row passes that entry's index (not the row position) to an
+ * optional listener, and a debounced click listener filters out repeated taps.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -18,9 +19,22 @@
 import com.eltavo.click.DebouncedClickListener;
 import com.eltavo.jrqcn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindMenuAdapter extends RecyclerView.Adapter<FindMenuAdapter.FindMenuViewHolder> {
 
+    /**
+     * Number of menu entries the adapter knows about; entry indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 4;
+
     private LayoutInflater inflater;
+    /**
+     * Indices of the entries currently shown, kept in ascending order. Row n shows the entry stored
+     * at index n.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called; taps made while it is null are ignored.
      */
@@ -28,6 +42,8 @@
 
     public FindMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        for(int i = 0; i < ENTRY_COUNT; i++)
+            visibleEntries.add(i);
     }
 
     @Override
@@ -42,17 +58,20 @@
 
     @Override
     public void onBindViewHolder(FindMenuViewHolder holder, int position) {
-        // A new listener is attached on every bind and captures that bind's position. The listener
-        // field is read at tap time, so setting it after rows are bound still takes effect.
+        // Hidden entries are skipped, so the row position and the entry it shows can differ.
+        final int entry = visibleEntries.get(position);
+        // A new listener is attached on every bind and captures that bind's entry, which stays
+        // correct when other rows are inserted or removed around it. The listener field is read at
+        // tap time, so setting it after rows are bound still takes effect.
         holder.itemLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 if(listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(entry);
             }
         });
-        // Positions 0 to 3 each map to one fixed icon and title.
-        switch (position){
+        // Entries 0 to 3 each map to one fixed icon and title.
+        switch (entry){
 
             case 0:
                 holder.iconView.setImageResource(R.mipmap.main_find_registration);
@@ -78,8 +97,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4, so onBindViewHolder only ever receives positions 0 to 3.
-        return 4;
+        // One row per visible entry, so at most ENTRY_COUNT rows.
+        return visibleEntries.size();
+    }
+
+    /**
+     * Shows or hides one entry. The entry keeps its index, so the click listener receives the same
+     * value for it whichever other entries are hidden.
+     */
+    public void setEntryVisible(int entry, boolean visible){
+        if(entry < 0 || entry >= ENTRY_COUNT)
+            throw new IllegalArgumentException("entry must be between 0 and " + (ENTRY_COUNT - 1) + ": " + entry);
+        int index = visibleEntries.indexOf(entry);
+        if(visible == (index >= 0))
+            return;
+        if(visible){
+            int insertAt = 0;
+            while(insertAt < visibleEntries.size() && visibleEntries.get(insertAt) < entry)
+                insertAt++;
+            visibleEntries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        }else{
+            visibleEntries.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isEntryVisible(int entry){
+        return visibleEntries.contains(entry);
     }
 
     public void setOnItemClickListener(OnFindMenuClickListener listener){
@@ -101,7 +146,8 @@
         }
     }
     /**
-     * Receives the tapped position, which is a value from 0 to 3.
+     * Receives the index of the tapped entry, a value from 0 to 3 that does not depend on which
+     * other entries are hidden.
      */
     public interface OnFindMenuClickListener{
         void onItemClick(int position);
